The search screen throws away and rebuilds its list machinery on every successful load. Each response creates a new layout manager and a new adapter over the same result list, which was already refilled in place. That resets the list's scroll state and makes the loading code harder to follow. The list also only gets an adapter after the first success, so a failed or pending request leaves the RecyclerView with nothing attached. The list should be wired up once when the screen opens, and each load should refresh the existing adapter.

Today the activity keeps its results in `searchResults`, a field that starts out null. The success callback creates it lazily on first use, clears it, parses the response with Gson into a raw list of maps, adds everything in, and then calls `setupList`. `setupList` looks up the RecyclerView, builds a fresh vertical `LinearLayoutManager`, builds a fresh `SearchAdapter` over `searchResults`, and sets both on the view. The header comment and the comment above the lazy creation both say the same list instance is kept across loads.

That is the awkward part. The list is deliberately kept and refilled in place, which is exactly the pattern that lets one adapter live for the whole screen. Yet every success replaces the adapter and the layout manager anyway. Keeping the list and rebuilding its consumers each time are two halves of different designs. The lazy null check exists only because the field has no initializer. The doc comment on `setupList` has to warn that it must run after the list is filled, and that ordering constraint only exists because the adapter is created inside the callback.

The simpler shape is to give `searchResults` a final initializer with an empty `ArrayList`. `setupList` then runs once from `onCreate`, right after the indicator is brought to the front and before `loadData`. The success callback clears the list, adds the parsed results, and calls `notifyDataSetChanged` on the adapter it already has. `SearchAdapter` is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. The null check and its comment go away. The ordering warning on `setupList` goes away too, because an adapter over an empty list is valid and will show the data once it arrives.

I considered another route. I could keep `setupList` in the callback but guard it so it only builds things the first time. That keeps the ordering coupling and adds a branch instead of removing one. Splitting parsing into its own method does not address the duplication of setup work either. Moving setup to `onCreate` is the only option that makes the kept-list design consistent.

I keep the order inside the success callback as it is. The clear still happens before the response text is read and parsed. The `addAll` follows the parse, and the indicator is hidden last. If Gson throws on a malformed body, the behaviour is the same as today's first load: the list is cleared and the exception leaves the callback before the indicator hides. The only difference is that an adapter is now attached to that empty list. The failure callback is untouched and still only hides the indicator.

Here is a concrete case. For a response body `[{"id":1}]`, the present code on the first load creates the list, fills it with one map whose `id` is the Double 1.0, and attaches a new adapter. A second identical load attaches yet another adapter and layout manager, so the view starts again from the top. Under the new code, both loads leave the same adapter attached, showing one item after each notify. For a body of `[]`, the present code attaches a new adapter over an empty list. The new code notifies the existing adapter, which then reports zero items.

There is one change someone could notice. Right after `onCreate`, the RecyclerView now has an adapter and a layout manager even before any response arrives, or when the request fails. Before, it had neither until a success came back. Visually an empty adapter and no adapter look the same, so a failure still leaves an empty list, which is what the header comment promises. The test builds the activity with Robolectric's `setup()`. After that call it will now find an adapter with zero items rather than none. If that test inspects the adapter, it will probably need to expect that state. The other two callers just use `start(context)`, which does not change.

Some comments become false and have to be mended. The file header says `setupList` hands the list to a new `SearchAdapter` from the success path; it should now say `onCreate` wires one adapter and the callback refills the list and notifies it. The javadoc on `setupList` says it builds fresh objects on every call and must run after filling; it should say it runs once and later loads notify the adapter. The lazy-creation comment goes with the code it described. The comment about Gson turning numbers into Double values stays, since that line is unchanged.

A test should pin three things. After `setup()`, the RecyclerView's adapter is non-null with an item count of zero. After a simulated success with a two-element array, the same adapter instance is still attached and reports two items. After a second success with one element, that instance is unchanged and reports one item, which confirms the list is cleared rather than appended to. A failure after `setup()` should leave the count at zero.

The `ArrayList` import stays in use for the field initializer. `setupList` keeps assigning `recyclerView` and `adapter`, so the fields keep meaning what they meant. Nothing else in the file needs to change for this simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of results fetched by one POST with no parameters, with a loading
- * indicator visible while the request runs. onCreate inflates the layout and calls loadData. The
- * success callback refills the shared searchResults list, then setupList hands that same list to a
- * new SearchAdapter. A failed request only hides the indicator, so the list stays empty.
+ * indicator visible while the request runs. onCreate inflates the layout, wires the RecyclerView
+ * to a single SearchAdapter over the searchResults list, and calls loadData. The success callback
+ * refills that same list in place and tells the adapter its data changed. A failed request only
+ * hides the indicator, so the list stays empty.
  */
 package com.quarilix.lianjinapp.activity;
 
@@ -31,7 +32,7 @@
     private Context context;
     private View rootView;
     AVLoadingIndicatorView loadingIndicator;
-    private List<Map<String, Object>> searchResults;
+    private final List<Map<String, Object>> searchResults = new ArrayList<>();
     private RecyclerView recyclerView;
     private SearchAdapter adapter;
 
@@ -45,6 +46,7 @@
         loadingIndicator = rootView.findViewById(R.id.channelLoadingId);
         // Raised above its siblings so the spinner draws over the list area instead of behind it.
         loadingIndicator.bringToFront();
+        setupList();
         loadData();
 
     }
@@ -57,11 +59,8 @@
         HttpUtil.builder().setRequestMode(1).build(this).doPostAsync(HttpInfo.builder().setUrl(url).build(), new HttpCallback() {
             @Override
             public void onSuccess(HttpInfo response) {
-                // Created lazily and then cleared rather than replaced, so one list instance is
-                // kept across successful loads.
-                if (searchResults == null) {
-                    searchResults = new ArrayList<>();
-                }
+                // Cleared rather than replaced, so the adapter built in onCreate keeps seeing the
+                // same list instance across successful loads.
                 searchResults.clear();
                 String json = response.getResponseText();
                 Gson gson = new Gson();
@@ -69,7 +68,7 @@
                 // numbers into Double values.
                 List<Map<String, Object>> result = gson.fromJson(json, List.class);
                 searchResults.addAll(result);
-                setupList();
+                adapter.notifyDataSetChanged();
 
                 loadingIndicator.smoothToHide();
             }
@@ -88,8 +87,8 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on every call, each wired to searchResults, so it
-     * must run after that list has been filled.
+     * Attaches a vertical layout manager and the one SearchAdapter over searchResults. Runs once
+     * from onCreate; later loads change that list in place and notify this adapter instead.
      */
     private void setupList() {
 
